The right-side HUD buttons move by one 31-pixel cell when the "reposition right side buttons" preference is on. That offset is only read while the layout definitions are first built, so turning the preference on or off during a session has no effect until the game restarts. Running a loader again does not help either: entries are only appended, and lookups keep returning the old ones. There should be a supported way to rebuild the layout from the current preference, and a way to tell whether the offset has actually changed, so the HUD is rebuilt only when something moves.

Both loaders read the offset once, at their start, through getHackButtonDelta, which returns 31 or 0 depending on the preference. That value is baked into every right-edge position: next-turn, fast-forward, unit next and previous, messages, next-highlight, the editor undo button, and the label image, which moves by half of it. The lists are ArrayLists inside the definition holders, probably, and the loaders only ever call add on them. Calling a loader a second time leaves duplicates. The lookups return the first match, so the fresh entries with the new offset are never returned. Nothing in the class can pick up a preference change.

The game form creates the manager and calls loadDefinitions or loadDefinitionsWW2. I cannot change what those calls do. If either loader cleared the lists first, a caller that runs both would suddenly get the second loader's values instead of the first. That would change sizes such as the spot text scale, 0.8 versus 0.5. So the loaders keep appending exactly as now. The clearing belongs in a separate reload step that only new callers use.

A reload has to know which loader to replay. I record the first loader that ran, not the last, because the first load is the one lookups actually answer from. If both ran, the WW2 entries sit behind the default ones, or the other way round, and getBtnDef returns the earlier set. Replaying only that earlier loader keeps every lookup returning the same kind of values, with only the offset re-read. A small helper called right after delta is computed stores the layout and the delta, but only while nothing has been recorded yet. A second loader therefore does not overwrite the record.

The reload saves the recorded layout and throws a RuntimeException when none exists, in the same plain style as the lookup errors. It then clears the button, image and text lists and resets the record to none. Finally it calls the matching loader, which records itself again with the fresh delta. The button styling fields and emptyButton are assigned again by the loader, so they need no separate reset. Because getTx already calls load on every call, reloading the holders adds nothing new. I call the helper before any getTx, so the record is in place even if a texture lookup throws later in a loader. In that case the lists are left partly filled, just as a failed first load would leave them.

A second public method compares getHackButtonDelta with the stored delta and reloads only when they differ. It returns whether it reloaded. Without a loader it returns false rather than throwing, because "nothing to refresh" is a normal answer for a settings screen that may open before the HUD exists. Comparing floats with == is safe here: the values are always exactly 0f or 31f from the same ternary.

Here is one example with the preference off at load time: imgHUDNextTurn sits at CAMERA_WIDTH - 31. The user then turns the preference on. Today getBtnDef("imgHUDNextTurn") still gives CAMERA_WIDTH - 31, and calling loadDefinitions again still gives CAMERA_WIDTH - 31 from the first entry. With the new code, the refresh sees 31 against a stored 0, reloads, and the lookup gives CAMERA_WIDTH - 62. The label moves from CAMERA_WIDTH - 140 to CAMERA_WIDTH - 155.5. If the preference is unchanged, the refresh returns false and the lists stay the same objects.

The reload only replaces definitions. Sprites or buttons already created from the old definitions probably keep their positions. The caller has to rebuild the HUD after a true result, and I say so in the Javadoc. Moving existing entities from here would mean reaching into scene code this class does not own.

Some comments have to change. The class header says the offset is read at load time; it now also says a reload reads it again. The WW2 loader's Javadoc claims the lists are never cleared, which is no longer true of the class. It is still true of the loaders, so I reword it and point to the reload. The in-line note that buttons do not move "until the lists are rebuilt" now names the way to rebuild them.

The tracking fields and constants are package-private, matching gameForm, so they add no public names beyond the two methods callers need. The int constants keep this in the file's plain style without an extra type.

A test should check several things. A reload after only loadDefinitions gives the 0.5 spot text scale again and no duplicate imgHUDZoomIn entry. After both loaders ran, a reload keeps the first loader's values, for example TX_DECOR_POP at 118 when the default loader came first. The refresh returns false right after a load, and true with the moved x positions once the preference flips. A reload before any load throws, and the refresh then returns false.

@@ -4,9 +4,9 @@
  * and each texture holder is loaded as it is attached. One of the two loaders must run before any
  * lookup, because the lookups search only what a loader appended and throw when an identifier is
  * absent; buttons also have a lookup that returns null instead. Positions come from the camera
- * size, a 31-pixel grid and a right-edge offset read from a preference at load time. Textures are
- * resolved by string or numeric id through PreparedTextures and loaded with the game form's
- * texture manager.
+ * size, a 31-pixel grid and a right-edge offset read from a preference at load time; a reload
+ * clears the lists and reads the preference again. Textures are resolved by string or numeric id
+ * through PreparedTextures and loaded with the game form's texture manager.
  */
 package com.tellevan.strategylibrary.gui.hud;
 
@@ -49,6 +49,19 @@
     GameForm gameForm;
 
     /**
+     * Which loader filled the lists first; lookups return the entries of that load, so a reload
+     * replays it. LAYOUT_NONE until a loader has run.
+     */
+    static final int LAYOUT_NONE = 0;
+    static final int LAYOUT_DEFAULT = 1;
+    static final int LAYOUT_WW2 = 2;
+    int loadedLayout = LAYOUT_NONE;
+    /**
+     * The right-edge offset the first load used, kept to tell when the preference has changed.
+     */
+    float loadedDelta = 0f;
+
+    /**
      * The form must be non-null before any loader or getTx runs, since each of them calls
      * getTextureManager on it.
      */
@@ -62,14 +75,16 @@
      * Fills the lists with the same identifiers as loadDefinitions, with these differences: the
      * zoom, menu and more buttons use the constructor without the boolean flag, the population
      * text sits at x 120, the spot texts use scale 0.8 and the ability description uses 0.4.
-     * Entries are appended and the lists are never cleared, so running a loader after another
-     * leaves duplicates, and because lookups return the first match, the earlier load wins.
+     * Entries are appended and the loaders never clear the lists, so running a loader after
+     * another leaves duplicates, and because lookups return the first match, the earlier load
+     * wins. reloadDefinitions clears the lists and replays only that earlier load.
      */
     public void loadDefinitionsWW2() {
 
         // The preference is read once per load, so changing it later does not move buttons that
-        // are already defined until the lists are rebuilt.
+        // are already defined until the lists are rebuilt with reloadDefinitions.
         float delta = this.getHackButtonDelta();
+        this.rememberLoad(LAYOUT_WW2, delta);
         this.buttons.buttonAlign.buttonScale = 0.5f;
         this.buttons.buttonAlign.contentScaleModifier = 0.7f;
         this.buttons.buttonAlign.contentPadding = 15;
@@ -210,6 +225,55 @@
         return Prefs.get(SettingsFragment.PREF_KEY_REPOSITION_RIGHT_SIDE_BUTTONS,false)?31f:0f;
     }
 
+    /**
+     * Records the loader and offset of the first load only, since lookups keep returning the
+     * entries of that load when another loader appends after it.
+     */
+    void rememberLoad(int layout, float delta) {
+        if (this.loadedLayout == LAYOUT_NONE) {
+            this.loadedLayout = layout;
+            this.loadedDelta = delta;
+        }
+    }
+
+    /**
+     * Clears the button, image and text lists and runs the loader that filled them first again,
+     * so the preference and camera size are read afresh. Entities already built from the old
+     * definitions are not touched; the caller has to rebuild the HUD from the new lists. Throws
+     * when no loader has run yet.
+     */
+    public void reloadDefinitions() {
+        int layout = this.loadedLayout;
+        if (layout == LAYOUT_NONE) {
+            throw new RuntimeException("Layout definitions are not loaded");
+        }
+        this.buttons.buttonDefinitions.clear();
+        this.images.imageDefinitions.clear();
+        this.texts.textDefinitions.clear();
+        this.loadedLayout = LAYOUT_NONE;
+        if (layout == LAYOUT_WW2) {
+            this.loadDefinitionsWW2();
+        } else {
+            this.loadDefinitions();
+        }
+    }
+
+    /**
+     * Reloads only when the reposition preference now gives a different offset from the one the
+     * lists were built with, and tells the caller whether it did, so the HUD is rebuilt only when
+     * the right-edge buttons actually move. Returns false when no loader has run yet.
+     */
+    public boolean reloadIfButtonDeltaChanged() {
+        if (this.loadedLayout == LAYOUT_NONE) {
+            return false;
+        }
+        if (this.getHackButtonDelta() == this.loadedDelta) {
+            return false;
+        }
+        this.reloadDefinitions();
+        return true;
+    }
+
 
 
     /**
@@ -221,6 +285,7 @@
 
 
         float delta = this.getHackButtonDelta();
+        this.rememberLoad(LAYOUT_DEFAULT, delta);
         this.buttons.buttonAlign.buttonScale = 0.5f;
         this.buttons.buttonAlign.contentScaleModifier = 0.7f;
         this.buttons.buttonAlign.contentPadding = 15;
